The state/province picker on the equipment location screen only offers one long list of names. A user whose state sits near the end has to scroll past all the others, and nothing in the open menu shows which one is already chosen.

Please let users narrow the list by typing part of a name inside the open menu, and mark the current choice there. The search box must stay in view while the names scroll, so a shorter list area is fine. Only names from the list may ever be stored, and typed text must not carry over to the next opening.

The body of the dropdown is a single `Column` that runs `states.forEach` and draws one clickable `UrText` per name. A tap sets `state.value = name` and closes the menu. That is the whole interaction: there is no way to narrow the names, and no row looks different when its name is the one already held in `state`. For a list of states or provinces this means a lot of scrolling, and a user who reopens the menu to check the current value gets no help from it.

I want to keep the rule stated in the comment above the `ServiceRequestDropDown` call, namely that the value comes only from picking an item. Making the anchored field itself editable would be the other obvious route, but it would write partial text such as "vir" into the bound state while the user types. I would then need extra logic to undo unfinished input. So the search text lives inside the menu as its own local state, and it never reaches `state`.

The menu body becomes a separate composable, `StateMenuContent`, which takes the names, the selected name and an `onPick` callback. The dropdown keeps ownership of `state` and `expanded`, and its callback does exactly what the row tap does today: it sets `state.value` and then sets `expanded` to false. The present comment points out that the item click does not call `onValueChanged` itself. I keep that as it is, because validation is probably triggered by the anchored field when its text changes, and calling it here as well could run it twice.

Keeping `query` in a plain `remember` inside the menu content also gives the reset I need. `DropdownMenu` drops its content from the composition once it has closed, so the next opening starts with an empty query and the full list. Had I placed the query next to `expanded`, I would have to clear it on every path that closes the menu, and it would be easy to miss one.

For matching, a plain substring test is too loose. Typing "kansas" would also return "Arkansas", and a single letter would match almost everything. I match the start of any word instead, by searching for a space followed by the query in the name with a space put in front of it. Word starts still allow "carolina" to find both "North Carolina" and "South Carolina", which a test against the start of the whole name would miss.

Both the query and the names go through `foldForSearch` before they are compared. It lowercases the text, trims it, turns hyphens into spaces and strips combining marks after NFD normalisation. The screen serves Canadian addresses as well, so the list may contain a name like "Québec", and a user should find it by typing "que". Folding is only used for comparison. The string passed to `onPick` is always the element of `states` itself, so accents and capitals in the stored value stay as the list has them.

Take the names "New York", "Texas", "Virginia" and "West Virginia", with "Texas" as the current value. Under the present code the menu draws four identical-looking rows, and there is nowhere to type. With the new content the same four rows appear at first, with a check icon on "Texas". After typing "vir", `filterStates` returns "Virginia" and "West Virginia" in their original order. After typing "xyz" it returns an empty list.

The Done key on the keyboard should be useful too, without guessing. `stateForDone` returns the only match if there is exactly one, and otherwise the match that equals the query in full. In the example, "tex" picks "Texas". "virginia" matches two names but equals one of them, so it picks "Virginia". "vir" is ambiguous, so nothing is picked and the default keyboard action runs, which hides the keyboard and leaves the two rows to tap. A blank query never picks anything, even if the list holds a single name.

Layout needs some care, because `DropdownMenu` already scrolls its content. If I only put a text field above the rows, it would scroll away with them. I therefore give the rows their own `Column` with a maximum height of 240.dp and its own `verticalScroll`. The cap must come before the scroll modifier, since a vertical scroller inside another one fails when it is measured with an unbounded height. I do not use a `LazyColumn`, because the menu measures its content with intrinsic sizes and lazy lists do not support those. A few dozen rows in a normal column is also what the code draws today.

Scrolling interacts with filtering as well. If the user scrolls down and then types, the scroll offset is only clamped to the new maximum, so a result list that is still longer than the cap would open at its end. A `LaunchedEffect` keyed on `query` scrolls back to the top each time the text changes, so the first match is always in view.

The selected row is marked by comparing the name with `state.value`. I replace `clickable` with `selectable`, so accessibility services hear the selected state as well, and the check icon then needs no content description of its own. If the value that the screen starts with is something other than a listed name, such as an abbreviation, no row is marked and nothing else is affected. It is probably a listed name, since picking writes one, but that is worth checking in the view model.

I want no new string resources, so the search box reuses the `state_province` label and gets a search icon to show its purpose. When nothing matches, the field goes into its error state in place of a "no results" text. With an empty `states` list the current code opens a menu with no rows. I leave that case alone and skip the search box there, because there is nothing to filter.

A Compose UI test should open the menu, type "vir", and assert that "Texas" is gone while both Virginias remain. It should also check that `state` is still unchanged before a row is tapped and holds the exact name afterwards. Further cases are reopening the menu to find an empty query, Done with "virginia", Done with "vir", and an accented name found by its unaccented spelling. One more assertion should cover the selected semantics of the current row.

One point needs a real device rather than a test. The menu is a popup, and the keyboard now opens while it is showing, so I want to look at how it is placed on a small screen. For the same reason I do not request focus for the search box when the menu opens. Someone who prefers to scroll and tap gets the list without a keyboard over it, and someone who wants to type taps the box first. A small preview of the menu content makes the layout easy to inspect without opening the popup.

@@ -9,19 +9,27 @@
 package com.elterel.unitedrentals.requestservice.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.OutlinedDropDownField
 import com.elterel.unitedrentals.customviews.compose.OutlinedTextFieldValidator
@@ -47,6 +56,7 @@
 import com.elterel.unitedrentals.util.ui.theme.spacing
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.validator.TextValidator
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 
@@ -186,8 +196,8 @@
             )
         )
 
-        // The state/province value comes only from picking an item in the list. There is no
-        // free-text entry for it here.
+        // The state/province value comes only from picking an item in the list. Text typed inside
+        // the open menu narrows that list and is never stored as the value.
         ServiceRequestDropDown(
             state = state,
             states = states,
@@ -211,8 +221,8 @@
 }
 
 /**
- * Shows the state/province picker. Tapping the anchored field toggles the menu, and tapping a name
- * writes it into state and closes the menu.
+ * Shows the state/province picker. Tapping the anchored field toggles the menu. The names in the
+ * menu can be narrowed by typing, and picking one writes it into state and closes the menu.
  */
 @Composable
 private fun ServiceRequestDropDown(
@@ -254,29 +264,143 @@
                 },
                 modifier = Modifier.background(themeColor.surface)
             ) {
-
-                Column {
-                    // One clickable row is drawn for each name in order. An empty list opens a
-                    // menu with no rows.
-                    states.forEach { name ->
-                        UrText(
-                            name,
-                            modifier = Modifier
-                                .clickable {
-                                    // The item click sets state.value directly and does not call
-                                    // onValueChanged itself.
-                                    state.value = name
-                                    expanded = false
-                                }
-                                .padding(spacing.medium)
-                                .fillMaxWidth()
-                        )
+                StateMenuContent(
+                    states = states,
+                    selected = state.value,
+                    onPick = { name ->
+                        // Picking a name sets state.value directly and does not call
+                        // onValueChanged itself.
+                        state.value = name
+                        expanded = false
                     }
-                }
+                )
             }
         }
     }
 }
+
+// Tallest the list of names may get before it scrolls below the search box.
+private val stateListMaxHeight = 240.dp
+
+// Accents and other marks that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The body of the state/province menu: a search box above a scrolling list of names. The typed text
+ * is local to this composable, so it is gone once the menu has closed.
+ *
+ * @param states the names to offer, in display order
+ * @param selected the current value, whose row is marked
+ * @param onPick receives the picked name exactly as it stands in states
+ */
+@Composable
+private fun StateMenuContent(
+    states: List<String>,
+    selected: String,
+    onPick: (String) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(states, query) { filterStates(states, query) }
+    val listScrollState = rememberScrollState()
+    // A shorter list would otherwise keep an old offset and could open at its end.
+    LaunchedEffect(query) {
+        listScrollState.scrollTo(0)
+    }
+    Column {
+        // An empty list opens a menu with no rows, and there is nothing to search in it.
+        if (states.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .padding(horizontal = spacing.medium, vertical = spacing.small)
+                    .fillMaxWidth(),
+                label = { Text(stringResource(R.string.state_province)) },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                isError = matches.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        val name = stateForDone(matches, query)
+                        if (name != null) {
+                            onPick(name)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                )
+            )
+        }
+        // The names scroll on their own, so the search box above them stays in view. The height
+        // cap has to come before verticalScroll, because the menu itself scrolls as well.
+        Column(
+            modifier = Modifier
+                .heightIn(max = stateListMaxHeight)
+                .verticalScroll(listScrollState)
+        ) {
+            matches.forEach { name ->
+                StateRow(
+                    name = name,
+                    isSelected = name == selected,
+                    onClick = { onPick(name) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One name in the state/province menu, with a check icon when it is the current value.
+ */
+@Composable
+private fun StateRow(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(spacing.medium)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UrText(name, modifier = Modifier.weight(1f))
+        if (isSelected) {
+            // The row already announces that it is selected, so the icon has no description.
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Keeps the names in which some word starts with the query, in their original order. A blank query
+ * keeps them all.
+ */
+private fun filterStates(states: List<String>, query: String): List<String> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return states
+    return states.filter { name -> " ${foldForSearch(name)}".contains(" $wanted") }
+}
+
+/**
+ * The name that the keyboard's Done key picks: the only match, or else the one that equals the
+ * query. Returns null when the query is blank or still ambiguous.
+ */
+private fun stateForDone(matches: List<String>, query: String): String? {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return null
+    return matches.singleOrNull() ?: matches.firstOrNull { foldForSearch(it) == wanted }
+}
+
+/** Makes text comparable regardless of case, accents, hyphens and surrounding spaces. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('-', ' ')
+        .trim()
+        .lowercase()
 
 /**
  * A full-width bar on the surface color that holds a centered save button. The button ignores taps
@@ -304,6 +428,17 @@
     }
 }
 
+/** Shows the menu body on its own, without opening the popup. */
+@Preview(showBackground = true)
+@Composable
+private fun StateMenuContentPreview() {
+    StateMenuContent(
+        states = listOf("New York", "Texas", "Virginia", "West Virginia"),
+        selected = "Texas",
+        onPick = {}
+    )
+}
+
 /**
  * Called with only the required arguments, so the view model comes from the default
  * koinViewModel().
